A Google calendar sync can fail partway and still count as finished. If a calendar's events cannot be fetched, it is treated as empty. Local events are then pushed against it and the remaining ones are processed as if the comparison had been real. Rejected uploads are ignored, and one local event that cannot be prepared silently holds back all those after it.

An unread calendar should leave everything unchanged. Any failed upload or local event should make the sync count as incomplete, without moving the sync time or processing the leftover local events. Other local changes should still be sent, and every rejected entry logged.

The sync has three points where something can go wrong with the remote side or with a single local event, and at each of them the failure is noticed, logged and then forgotten. The method that applies the changes ends in `return true` regardless, so whoever asks whether the sync worked gets the wrong answer. I want those failures to reach that return value, and I want the steps that depend on a complete exchange to wait until there has been one.

The worst case is the fetch. When reading a calendar throws, the catch block in the fetching loop puts a new empty `ArrayList` in that calendar's position and logs the exception. From then on nothing can tell "this calendar has no events" from "I never managed to read this calendar". The loop that synchronizes each remote event simply has nothing to do for it, and the code carries on to the local changes.

That matters because everything after the remote loop reasons from absence. A local event still in the list at that point is taken to have no remote counterpart. With an unread calendar that is true of every local event, for the wrong reason. The pending ones get pushed, and the rest go to `flushLocalEvents()`. What that does with them depends on the store, but passing on events as unmatched when no matching took place cannot be right.

Take one calendar whose fetch throws, three local events and one pending id. Today the list of results holds one empty list, no remote entry is processed, the pending event is queued if its deadline allows it, and the batch goes out. If the batch succeeds the sync time is recorded, the other two events are passed to `flushLocalEvents()`, and the result is true. With the new lines the list holds a single null, `eventsPerCalendar.contains(null)` is true, and the method returns false before it touches any remote or local event.

I use null as the marker because the result list is matched to the calendars by position, so each calendar still needs a slot. Letting the exception escape from the fetch would also stop the sync, but then the outcome would no longer travel through the boolean that the applying method already returns when a single entry fails. Skipping only the unread calendar is tempting too, but the local events are one shared list, so a leftover event could belong to the very calendar that was skipped. Stopping the whole run is the only choice that does not guess.

The second case is the upload. `executeBatch()` does return false when an entry is rejected, but `flushBatch` calls it as a bare statement and then returns true. On top of that, the loop over the calendars ignores what `flushBatch` returns, so even the exceptions it catches and turns into false change nothing. Two layers each drop the answer, and both have to pass it on for the fix to work.

Suppose a batch of four entries comes back with the second and the fourth rejected. At present the second is logged, the method returns false on the spot, the fourth is never mentioned, and the sync still reports success. Under the new code both rejections are logged, `executeBatch` returns false after the loop, `flushBatch` hands that back, and the applying method returns false. I let the loop run to the end because the entries were already sent together; leaving early saves nothing and hides the other reasons.

The third case is queuing the pending local changes. The try block there surrounds the entire loop, so the first event that throws ends it. With pending ids A, B and C where B throws, A is queued, B is logged and C is never looked at. The batch then goes out with A alone, and if that succeeds the sync time moves forward. The next run probably selects pending items by that time, so B and C would no longer look changed and their edits might never be sent.

I move the try inside the loop, so that A and C are queued and only B is logged, and the method now returns false when any event failed. Keeping the outer try and simply refusing to send would be a smaller change, but one event that always fails would then block every other upload for good. Sending what can be sent is kinder, provided the sync time stays where it was.

That proviso is why `flushBatch` and `executeBatch` take a `recordSync` argument. Recording the time currently happens inside `executeBatch` as soon as every entry succeeded, and the batch has no way of knowing that an event never made it into the feed. I considered moving the recording out to the caller, but it sits well beside the check of the entries and already has the calendar name at hand. A flag keeps it there and lets the caller veto it. I take its value before the flush loop starts, so it reflects only the queuing step, and a failure in one calendar's batch does not alter how the next one is treated.

Once something has failed, I return before `flushLocalEvents()` and `saveExclusions()`. Today both run even after a rejected batch, so this is a deliberate change. An early false from a remote entry that fails to synchronize already skips them, so the method now behaves the same way for every kind of failure. The leftover events are not lost by waiting, since the next run should load the local list again; I would confirm that where the list is filled.

Repeating a partly successful run should be safe, though it leans on code elsewhere. Entries that were accepted the first time should be found on the next run through their calendar id and compared by edit time instead of being inserted again. The unmoved sync time means the rejected ones should still count as pending. An unchecked exception thrown by the batch call itself still passes straight through `flushBatch`, as it does now, because the method catches only the three declared kinds.

A few things deliberately stay put. The deadline condition for pushing an event is the same, an event skipped by it is not a failure, and a run in which everything succeeds performs the same steps in the same order, including recording the time before the leftovers are handled. A calendar that really is empty still yields an empty list, not null, so it is processed normally. The tables elsewhere in the program that ask `isSyncing()` are unaffected, as I do not touch that method.

Tests should pin down the difference between an empty calendar and one whose fetch throws: the first completes, the second returns false with no batch sent and the local list intact. A batch with two rejected entries should log both, return false and leave the sync time alone. Finally, three pending events with a failing middle one should result in the other two being sent, no new sync time, no handling of leftovers, and a false result.

@@ -233,6 +233,13 @@
 			syncListener.advance();
 		}	
 		
+			// A calendar that could not be read is not an empty one. Without
+			// its events the local ones cannot be matched, so change nothing.
+			if (eventsPerCalendar.contains(null))
+			{
+				return false;
+			}
+			
 			// Synchronize each remote event
 			String[] calIds = new String[calendars.size()];
 			for (int j = 0; j < calendars.size(); j++)
@@ -267,11 +274,24 @@
 			}
 			
 			// Queue the local changes
-			processPendingIds();
+			boolean success = processPendingIds();
 			
+			// Keep the previous sync time if a local change was not queued,
+			// so that the next sync picks it up again
+			boolean recordSync = success;
 			for (int i = 0; i < calIds.length; i++)
 			{
-				flushBatch(calIds[i]);
+				if (!flushBatch(calIds[i], recordSync))
+				{
+					success = false;
+				}
+			}
+			
+			// Leave the remaining local events to the next sync if this
+			// one is incomplete
+			if (!success)
+			{
+				return false;
 			}
 			
 			// Store the remaining local events and exclusions
@@ -372,7 +392,8 @@
 			}
 			catch (Exception e)
 			{
-				eventsPerCalendar.add(new ArrayList()); 
+				// Keep the position, but mark the calendar as unread
+				eventsPerCalendar.add(null);
 				LOG.error(unnamed.x.d(""),
 						e);
 			}
@@ -701,14 +722,17 @@
 
 	/** Sends the queued batch operations to the calendar
 	 * 
-	 * @return False if the batch could not be sent
-	 */
-	private boolean flushBatch(String calendarId)
+	 * @param calendarId
+	 * @param recordSync True to record the sync time on success
+	 * @return False if the batch could not be sent or an entry failed
+	 */
+	private boolean flushBatch(
+			String calendarId,
+			boolean recordSync)
 	{
 		try
 		{
-			batchOperation.executeBatch();
-			return true;
+			return batchOperation.executeBatch(recordSync);
 		}
 		catch (BatchInterruptedException e)
 		{
@@ -752,12 +776,17 @@
 		userEmail = email;
 	}
 	
-	private void processPendingIds()
-	{
-		try
-		{
-			
-			for (int idx = 0; idx < pendingIds.size(); idx++) 				
+	/** Queues the pending local changes. An event that cannot be queued
+	 * is logged and does not hold back the others.
+	 * 
+	 * @return False if any event could not be queued
+	 */
+	private boolean processPendingIds()
+	{
+		boolean success = true;
+		for (int idx = 0; idx < pendingIds.size(); idx++)
+		{
+			try
 			{
 				Node2 value = (Node2)pendingIds.get(
 						idx);
@@ -774,12 +803,14 @@
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			LOG.error(unnamed.x.d(""),
-			e);
-		}
+			catch (Exception e)
+			{
+				LOG.error(unnamed.x.d(""),
+						e);
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/** Removes and returns the local event owned by the specified node.
@@ -1573,14 +1604,17 @@
 					entry);
 		}
 		
-		/** Sends the queued entries and records the sync time
+		/** Sends the queued entries and logs each one that failed. The
+		 * sync time is recorded only if requested and no entry failed.
 		 * 
+		 * @param recordSync True to record the sync time on success
 		 * @return False if any entry failed
 		 */
 		@SuppressWarnings("unchecked")
-		public boolean executeBatch()
+		public boolean executeBatch(boolean recordSync)
 			throws BatchInterruptedException, IOException, ServiceException
 		{
+			boolean success = true;
 			CalendarEventFeed feed = calendarService.batch(batchUrl, 
 					batchFeed);
 			for (CalendarEventEntry entry : feed.getEntries()) 
@@ -1592,11 +1626,14 @@
 					LOG.error(unnamed.x.d("") + batchId + unnamed.x.d("")
 							+ status.getReason() + unnamed.x.d("") + status.getContent() + unnamed.x.d("")
 							+ status.getCode());
-					return false;
+					success = false;
 				}
 			}
-			updateSyncRecord(calendarName);
-			return true;
+			if (success && recordSync)
+			{
+				updateSyncRecord(calendarName);
+			}
+			return success;
 		}
 		
 		/** The calendar ID
